A CurrentStatus built from the database can drop required elements from its XML. Any of the seven string properties can end up null: a setter may be passed null, for instance when a column is SQL NULL, or the property may never be set at all. JAXB then leaves that element out entirely, even though the schema makes status, testDueDate, bmi, height, weight, fitness_level and bewellAttnededDate mandatory, and a validating consumer will reject the response. Every required element should always appear, empty when there is no value, and the getters should then return an empty string rather than null.

This class maps the CurrentStatus complex type. Seven of its eight elements are required strings in the schema: status, testDueDate, bmi, height, weight, fitness_level and bewellAttnededDate. Only exemptions has minOccurs 0. Each required field carries @XmlElement(required = true), but the comment above the fields already admits that this flag is only enforced when a schema is attached. Nothing in the class keeps the fields non-null. They start as null, and each setter stores exactly what it is given.

JAXB with field access does not write an element for a null String field. So any required property that is null when the object is marshalled simply disappears from the output. The output then no longer matches the type it claims to be.

This happens in two ways in the program. First, the data handlers feed setters straight from a result set, as in setHeight(rs.getString("height")), setBmi(rs.getString("body_mass_index")) and setWeight(rs.getString("weight")). getString returns null for a SQL NULL column. Second, some paths never set certain properties at all. One handler sets height, bmi, test due date, status and fitness level but, from what I know of it, never calls setWeight or setBewellAttnededDate. Another handler works around this by calling setBewellAttnededDate("") explicitly. A test also expects getBewellAttnededDate() to return "", which tells me the empty string is the intended "no value" representation for these strings.

Take a row where weight is NULL. Today setWeight(null) leaves weight null, getWeight() returns null, and the marshalled CurrentStatus jumps straight from height to fitness_level with no weight element between them. After the fix, setWeight(null) stores "", getWeight() returns "", and the output holds an empty weight element in its proper place in propOrder. A row with height "70.0" still gives "70.0" and the same height element as before, so real values are untouched.

The fix has to act on the fields themselves. Because of XmlAccessType.FIELD, the marshaller reads the fields directly and never calls the getters. Making the getters return "" for null would hide the problem from Java callers while the XML still lacked the elements.

That leaves two things to cover. One is the starting state: every required String field gets an initial value of "", so a property nobody sets is still written. The other is the setters: each of the seven setters passes its argument through one small private static helper that turns null into "" and returns any other value unchanged. A single helper keeps the seven setters identical and gives one obvious place that documents the rule.

I considered the alternatives the code suggests. Marking the elements nillable would emit xsi:nil attributes and change the declared type, which the schema fragment in the class header does not allow for. Throwing from the setters on null would break the handlers that feed raw column values, and those calls should keep working as they do now. Validating at marshal time with an attached schema would only turn the silent omission into a failure.

The empty string is already what the rest of the program uses for "no value", so normalising to it changes the least.

Unmarshalling is unaffected in the cases that matter. JAXB sets the fields directly and skips the setters, so an element that is present, even an empty one, still sets the field as before. If a document lacks a required element, the field now keeps its "" default instead of staying null. That is consistent with the marshalling side.

The exemptions list stays as it is. It is optional, its getter already creates the list lazily, and an empty list correctly writes no exemptions elements.

I also need to keep the comments true. The comment above the fields talks about required=true and field access, so it should add that the fields start empty and that the setters store null as empty, and explain why. The comment that bmi, height and weight must all be set by the caller is still accurate, because nothing derives one from the others. Each setter's javadoc should state that null is stored as an empty string.

What a caller will notice is that getters which used to return null for unset or null-fed properties now return "". The assertions in the existing tests that compare concrete values, such as "NOT CURRENT", "07-Mar-2031", "70.0", "25.8" and "EXEMPT", are unaffected. The expectation of "" for bewellAttnededDate now holds even on paths that never set it. Any caller that tested these getters for null probably deserves a look, but the one handler I know of that sets "" explicitly keeps working unchanged.

A test should pin down three things. First, a freshly constructed CurrentStatus returns "" from all seven string getters. Second, calling each setter with null then reading the getter gives "". Third, marshalling an object where only some properties were set still produces all seven required elements, in propOrder order, with empty content where nothing was given, and with no exemptions element when the list is empty.

@@ -45,29 +45,32 @@
 
     // Field access means JAXB sets these fields directly and skips the setters. required=true on
     // each field is enforced only when a schema is attached to the marshaller or unmarshaller.
-    @XmlElement(required = true)
-    protected String status;
-    @XmlElement(required = true)
-    protected String testDueDate;
+    // JAXB leaves out an element whose field is null, so every required string starts as an empty
+    // string and the setters store null as an empty string. That way each required element is
+    // always written, empty when there is no value.
+    @XmlElement(required = true)
+    protected String status = "";
+    @XmlElement(required = true)
+    protected String testDueDate = "";
     // With no @XmlElement, the element name defaults to exemptions. Each list item becomes its own
     // repeated exemptions element. minOccurs 0 is why it is not marked required.
     protected List<Exemption> exemptions;
     // bmi, height and weight are independent strings. Nothing here computes bmi from height and
     // weight or checks that they agree, so all three must be set by the caller.
     @XmlElement(required = true)
-    protected String bmi;
-    @XmlElement(required = true)
-    protected String height;
-    @XmlElement(required = true)
-    protected String weight;
+    protected String bmi = "";
+    @XmlElement(required = true)
+    protected String height = "";
+    @XmlElement(required = true)
+    protected String weight = "";
     // The XML name fitness_level differs from the Java name. propOrder lists fitnessLevel, so both
     // must change together.
     @XmlElement(name = "fitness_level", required = true)
-    protected String fitnessLevel;
+    protected String fitnessLevel = "";
     // The field name is also the XML element name, so renaming the field changes the element on
     // the wire unless a name is added to @XmlElement.
     @XmlElement(required = true)
-    protected String bewellAttnededDate;
+    protected String bewellAttnededDate = "";
 
     /**
      * Gets the value of the status property.
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Sets the value of the status property.
+     * Sets the value of the status property. A null value is stored as an
+     * empty string so that the required element is still written.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -89,7 +93,7 @@
      */
     public void setStatus(String value)
     {
-        this.status = value;
+        this.status = emptyIfNull(value);
     }
 
     /**
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Sets the value of the testDueDate property.
+     * Sets the value of the testDueDate property. A null value is stored as an
+     * empty string so that the required element is still written.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -112,7 +117,7 @@
      */
     public void setTestDueDate(String value)
     {
-        this.testDueDate = value;
+        this.testDueDate = emptyIfNull(value);
     }
 
     /**
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Sets the value of the bmi property.
+     * Sets the value of the bmi property. A null value is stored as an
+     * empty string so that the required element is still written.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -169,7 +175,7 @@
      */
     public void setBmi(String value)
     {
-        this.bmi = value;
+        this.bmi = emptyIfNull(value);
     }
 
     /**
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Sets the value of the height property.
+     * Sets the value of the height property. A null value is stored as an
+     * empty string so that the required element is still written.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -192,7 +199,7 @@
      */
     public void setHeight(String value)
     {
-        this.height = value;
+        this.height = emptyIfNull(value);
     }
 
     /**
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Sets the value of the weight property.
+     * Sets the value of the weight property. A null value is stored as an
+     * empty string so that the required element is still written.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -215,7 +223,7 @@
      */
     public void setWeight(String value)
     {
-        this.weight = value;
+        this.weight = emptyIfNull(value);
     }
 
     /**
@@ -230,7 +238,8 @@
     }
 
     /**
-     * Sets the value of the fitnessLevel property.
+     * Sets the value of the fitnessLevel property. A null value is stored as an
+     * empty string so that the required element is still written.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -238,7 +247,7 @@
      */
     public void setFitnessLevel(String value)
     {
-        this.fitnessLevel = value;
+        this.fitnessLevel = emptyIfNull(value);
     }
 
     /**
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Sets the value of the bewellAttnededDate property.
+     * Sets the value of the bewellAttnededDate property. A null value is stored
+     * as an empty string so that the required element is still written.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -261,7 +271,21 @@
      */
     public void setBewellAttnededDate(String value)
     {
-        this.bewellAttnededDate = value;
+        this.bewellAttnededDate = emptyIfNull(value);
+    }
+
+    /**
+     * Turns a missing value into an empty string. A null field is left out of
+     * the XML altogether, which breaks the schema for the required elements of
+     * this type, while an empty string still writes the element with no content.
+     * 
+     * @param value
+     *            the value passed to a setter, possibly null
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
 }
